When both gift combo layouts are busy, every further combo message is kept in the pending queues with no upper bound. In a busy room this backlog can keep growing, and viewers end up watching combos that were sent long ago. Integrators need an optional per-priority limit that keeps only the most recent waiting messages. Today's unbounded behaviour should remain the default.

The controller stores overflow in addMessage in two situations. The first is when some higher priority list still holds messages; the new message is then appended behind them. The second is when neither displayInLayouts nor queueInLayouts accepts it. In both cases it calls `pendingMessages.get(msg.priority).add(msg)` and nothing ever trims the list. Messages only leave through onComboHidden, which moves at most one per hidden combo, and through onMessageReady, which also takes one at a time, or through clearMessages. So when gifts arrive faster than the two layouts can play them, each priority list grows without limit. The backlog then plays out long after the gifts were sent.

I want an opt-in cap on the length of each priority list. It has to be chainable like setComboSize and addLayout. A stored field holds the limit, and 0 or less means unlimited. That is also the default, so the room panel keeps its current behaviour: it builds the controller and calls addMessage without setting a limit. Both storing paths in addMessage go through one small helper. It appends the message and then, while the list is longer than the cap, drops from the head with removeFirst. The head is the oldest entry, which is also the one onComboHidden would peek next. Each dropped message is logged with getDebugText, the same way addMessage already logs arrivals.

I prefer dropping the oldest over refusing the newcomer. The newest combo is the one the sender is watching for, and stale heads are the real cost of a backlog. I also keep the cap per priority instead of one cap across all lists. A shared cap would mean deciding whether a flood of low-priority gifts can evict high-priority ones, and a per-list cap sidesteps that while keeping the strict priority ordering that addMessage enforces. The list always exists when the helper runs, because addMessage creates it before either store.

One edge case: if the limit is lowered while lists already exceed it, a list is only trimmed the next time a message is stored into it. I accept that because it keeps the setter trivial. The onComboHidden, onMessageReady and showGiftWindow scans need no change, since they only read or remove from lists that remain ordinary LinkedLists. A test should pin two things. With the default, every stored message is kept in order. With a cap of 2 and three messages stored at one priority while a higher priority list is non-empty, only the second and third remain, in arrival order.

Here is a worked case. Priority 1 holds A, B, C, priority 2 holds one waiting message, and D arrives at priority 1. Today D is appended and list 1 becomes A, B, C, D. With a cap of 3, D is appended, A is dropped and logged, and list 1 becomes B, C, D. With the cap left at 0, the result is A, B, C, D exactly as today.

@@ -42,6 +42,11 @@
     HashMap<Integer, LinkedList<ChatMessage>> pendingMessages = new HashMap<>();
 
     private int comboSize = 2;
+
+    /**
+     * Largest number of messages kept per priority list; 0 or less keeps every message.
+     */
+    private int maxPendingPerPriority = 0;
 
     private FrameAnimator comboHelper;
 
@@ -194,17 +199,39 @@
                 continue;
             }
             if (pendingMessages.get(i).size() > 0) {
-                pendingMessages.get(msg.priority).add(msg);
+                storePending(msg);
                 return this;
             }
         }
 
         if (!displayInLayouts(msg)) {
             if (!queueInLayouts(msg)) {
-                pendingMessages.get(msg.priority).add(msg);
-            }
-        }
-        return this;
+                storePending(msg);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Caps each priority list at max messages; when a list grows past the cap, its oldest
+     * messages are dropped. 0 or less, the default, keeps every message.
+     */
+    public GiftComboController setMaxPendingPerPriority(int max) {
+        maxPendingPerPriority = max;
+        return this;
+    }
+
+    /**
+     * Appends the message to its priority list and drops the oldest entries of that list while it
+     * is longer than maxPendingPerPriority.
+     */
+    private void storePending(ChatMessage msg) {
+        LinkedList<ChatMessage> list = pendingMessages.get(msg.priority);
+        list.add(msg);
+        while (maxPendingPerPriority > 0 && list.size() > maxPendingPerPriority) {
+            ChatMessage dropped = list.removeFirst();
+            Logger.debug("hsw ", "drop pending combo " + dropped.getDebugText());
+        }
     }
 
     /**
